Cancelling an upload only works once the transfer is running. If cancelUpload is called while the upload credentials are still being fetched, the video is uploaded anyway when they arrive. Calling start again on the same uploader has a similar problem: the earlier request stays alive, so the newer video can be sent twice and late results of the first upload reach the second callback.

Cancelling should hold at any point after start, and a new start should cancel the unfinished one before it. A cancelled or replaced upload should report nothing more to its callback.

An upload here has two asynchronous halves. start stores the paths and callback, builds and initializes a client, and calls requestUploadConfig, which subscribes an UploadConfigObserver. Only when the credentials come back does uploadVideo hand the session to the client. Between those two moments the client exists but has nothing to do, and that gap is where the trouble lies.

cancelUpload is a single call to uploadClient.cancel(). During the gap it reaches a client with no transfer, and nothing remembers that the caller wanted out. The observer still holds the uploader, and as I know the program it answers a config by calling VideoUploader.upload with that uploader. uploadVideo has no condition at its top, so the upload begins after it was cancelled.

The second start is the same weakness seen from another side. All state sits in fields of one object, and start overwrites them. The earlier subscription was made with the same `this`, so its response is indistinguishable from the one that belongs to the new call. The same holds for VodUploadCallbackAdapter, which also receives `this` and looks up the callback through the static getter each time it has something to report.

Take a concrete case. start is called with /sdcard/a/one.mp4, then with /sdcard/b/two.mp4 before any credentials arrive. Under the present lines videoPath is /sdcard/b/two.mp4 when the first response lands, so two.mp4 goes up on the second client; the second response then sends two.mp4 again. one.mp4 is never uploaded, and the second callback may hear two successes.

The cancel case is shorter. start runs with /sdcard/a/clip.mp4, cancelUpload follows at once, then the config arrives. Today clip.mp4 is uploaded and reported to the callback as if nobody had cancelled. With the new lines the stage is already STOPPED when uploadVideo is entered, so it returns without touching the client, and the callback hears nothing.

The obvious small remedy is a cancelled flag on the uploader that uploadVideo checks. It covers a cancel followed by silence, but not a cancel followed by another start: the new start has to clear the flag, and the old response then passes the check. A counter of starts fails too, because VideoUploader.upload receives only an uploader and a config, with no room for a number saying which request is being answered.

What both collaborators do carry is the uploader they were built with. So I give each start its own uploader identity: UploadRun, a private nested subclass of VideoUploader that copies the context, paths, client and rxManager. requestUploadConfig is called on the run, so `this` in the observer and later in the adapter is the run. Neither class has to change its constructor, and every late response finds its way to the start that caused it.

This also settles the token refresh. The adapter refreshes an expired token through getUploadClient on its owner. With shared fields, an expiry in a first transfer would refresh the client of the second. With a run as owner, the client it gets is the one doing that transfer.

The run keeps a stage: REQUESTING_CONFIG, TRANSFERRING, FINISHED or STOPPED. Its uploadVideo override proceeds only from REQUESTING_CONFIG, which turns away a config after a stop and a second config for the same run alike. To allow the override I have to drop `final` from uploadVideo, which is harmless to anyone calling it. The body of the base method needs no new logic.

Silence after a stop needs a gate on the callback. Clearing the field is not safe, since the adapter fetches the callback afresh for each report and might not check it before reporting progress. Instead the run implements UploadCallback itself, stands in its own callback field, and forwards to the caller's object unless stopped. If the caller passed null, the field stays null, because the observer and the adapter test for that.

Threads deserve care, as transfer reports probably come from a background thread while cancelUpload comes from the main one. The stage is read and written under the run's lock, and uploadVideo holds that lock until the client has been given the session. A stop that sees TRANSFERRING therefore always finds a client that has already been given the session. The client's cancel is called outside the lock, and so is the caller's callback, so foreign code never runs with it held by stop or by a report.

On the outer uploader, start assigns the public fields as it does now, so the static getters applied to it give the caller's callback and the latest client. cancelUpload before any start still throws a NullPointerException, now because there is no run. One small difference is that cancelling after a success reported to a non-null callback, or twice, no longer reaches the client; there is no transfer left to cancel by then.

I considered telling the caller about a replaced upload through onError or a new interface method. An error would look like a failure to a screen that deliberately began again, and a new method would break VideoUploadCallbackImpl, which implements the interface. Staying quiet is the simpler contract, and I state it on cancelUpload and start. If some screen waits for an error after cancelling in order to close a dialog, it would have to do so itself; that still has to be checked.

The tests worth having drive VideoUploader.upload by hand with a fake client. Cancelling before the config must leave uploadWithVideoAndImg uncalled. Two starts with one.mp4 and two.mp4, answered in either order, must send only two.mp4, once. Cancelling mid-transfer must call cancel on the client once and drop a later onProgress or onSuccess. An uninterrupted start must still deliver progress and success to the caller unchanged, and a new start after that success must not cancel the finished client.

@@ -4,7 +4,8 @@
  * server through UploadConfigObserver. uploadVideo, reached through the static upload, builds the
  * session from those credentials and hands results to VodUploadCallbackAdapter. It reads the paths
  * and the client set in start, so start must run first; the static getters expose the callback,
- * client and tag to code outside the class.
+ * client and tag to code outside the class. Each start works through its own UploadRun, so that
+ * late answers to a cancelled or replaced start are recognized and dropped.
  */
 package unnamed;
 
@@ -32,9 +33,13 @@
      */
     public UploadCallback callback;
     /**
-     * Created in start and null until then, so cancelUpload or an upload before start throws.
+     * Created in start and null until then, so an upload before start throws.
      */
     public VODSVideoUploadClient uploadClient;
+    /**
+     * The run begun by the latest start; null until then, so cancelUpload before start throws.
+     */
+    private UploadRun currentRun;
 
     public String imagePath;
     public String videoPath;
@@ -66,9 +71,14 @@
 
     /**
      * Order matters: rxManager must exist before requestUploadConfig subscribes, and the paths and
-     * client must be set before the config arrives. Each call replaces all of them.
+     * client must be set before the config arrives. Each call replaces all of them and stops the
+     * previous run if it is unfinished; the callback of that run hears nothing more.
      */
     public void start(String videoPath, String imagePath, UploadCallback callback) {
+        if (currentRun != null) {
+            currentRun.stop();
+        }
+
         this.callback = callback;
         rxManager = new RxManager();
 
@@ -78,19 +88,24 @@
         uploadClient = new VODSVideoUploadClientImpl(context.getApplicationContext());
         uploadClient.init();
 
-        requestUploadConfig();
+        currentRun = new UploadRun(this);
+        currentRun.requestUploadConfig();
     }
 
     public final void requestUploadConfig() {
         ArticleApi uploadApi = NetworkManager.getRetrofit().create(ArticleApi.class);
         // The response goes to an UploadConfigObserver that holds this uploader and its rxManager,
-        // after RxHelper's schedulers are applied.
+        // after RxHelper's schedulers are applied. When called from start, this uploader is the
+        // UploadRun, which ties the response to that start.
         uploadApi.getUploadConfig(1)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new UploadConfigObserver(this, rxManager));
     }
 
-    public final void uploadVideo(UploadConfigBean uploadConfig) {
+    /**
+     * Sends the video and cover. UploadRun overrides this to ignore a config that comes too late.
+     */
+    public void uploadVideo(UploadConfigBean uploadConfig) {
         // Allows up to 2 retries, with 15 s (15 * 1000 ms) for both the connection and socket
         // timeouts.
         VodHttpClientConfig mVodHttpClientConfig = new VodHttpClientConfig.Builder()
@@ -119,15 +134,17 @@
                 .setSvideoInfo(svideoInfo)
                 .setVodHttpClientConfig(mVodHttpClientConfig)
                 .build();
-        // The adapter receives this uploader and the config so it can report the result back.
+        // The adapter receives this uploader and the config so it can report the result back; for
+        // an upload begun by start that is the UploadRun, not the uploader the caller holds.
         uploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VodUploadCallbackAdapter(this,uploadConfig));
     }
 
     /**
-     * Uses the client created in start.
+     * Cancels the latest start, whether it is still waiting for credentials or already
+     * transferring. Its callback is not called again afterwards.
      */
     public void cancelUpload(){
-        uploadClient.cancel();
+        currentRun.stop();
     }
 
     public interface UploadCallback {
@@ -138,4 +155,85 @@
         void onProgress(float percent);
     }
 
+    /**
+     * The work of a single start. It is a VideoUploader itself because UploadConfigObserver and
+     * VodUploadCallbackAdapter report to the uploader they were given, and it stands in for the
+     * caller's callback so that nothing is forwarded once the run is stopped.
+     */
+    private static final class UploadRun extends VideoUploader implements UploadCallback {
+
+        private enum Stage { REQUESTING_CONFIG, TRANSFERRING, FINISHED, STOPPED }
+
+        private final UploadCallback target;
+        // Guarded by this, since the client may report from another thread.
+        private Stage stage = Stage.REQUESTING_CONFIG;
+
+        UploadRun(VideoUploader source) {
+            super(source.context);
+            rxManager = source.rxManager;
+            videoPath = source.videoPath;
+            imagePath = source.imagePath;
+            uploadClient = source.uploadClient;
+            target = source.callback;
+            // A missing callback stays null, because the code that reports checks for that.
+            callback = target == null ? null : this;
+        }
+
+        @Override
+        public synchronized void uploadVideo(UploadConfigBean uploadConfig) {
+            if (stage != Stage.REQUESTING_CONFIG) {
+                return;
+            }
+            stage = Stage.TRANSFERRING;
+            super.uploadVideo(uploadConfig);
+        }
+
+        void stop() {
+            boolean transferring;
+            synchronized (this) {
+                transferring = stage == Stage.TRANSFERRING;
+                stage = Stage.STOPPED;
+            }
+            if (transferring) {
+                uploadClient.cancel();
+            }
+        }
+
+        private synchronized boolean isStopped() {
+            return stage == Stage.STOPPED;
+        }
+
+        /**
+         * Returns false if the run was stopped first, in which case the result is dropped.
+         */
+        private synchronized boolean finish() {
+            if (stage == Stage.STOPPED) {
+                return false;
+            }
+            stage = Stage.FINISHED;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String videoId, String videoUrl) {
+            if (finish()) {
+                target.onSuccess(videoId, videoUrl);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finish()) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onProgress(float percent) {
+            if (!isStopped()) {
+                target.onProgress(percent);
+            }
+        }
+    }
+
 }
